The touch handler mixes gesture handling with the arithmetic that finds which span was touched, and it computes a movement distance that is always zero and never used. Anyone reading it could think drags are accounted for. Make the touch handling easier to follow, with the span lookup standing apart and no misleading leftovers. Taps and long presses must behave exactly as they do today.

For both ACTION_UP and ACTION_DOWN, the handler reads the event position into x and y, copies them into downX and downY, and then computes distX and distY as the difference between the two pairs. Since the copy comes first, both differences are always zero, and the span lookup that follows never uses them. Next, x and y are reused for something else: padding is subtracted and scroll is added, so the same names mean view coordinates at the top of the block and layout coordinates at the bottom.

A concrete case shows the problem. Take left padding 10, top padding 4 and no scroll. A DOWN at (50, 30) stores 50 and 30, gets distances of 0 and 0, and looks up the layout at (40, 26). If the finger lifts at (58, 30), downX becomes 58 before the subtraction, so distX is 0 again even though the finger has moved 8 pixels. With the new lines, the DOWN still stores 50 and 30 and looks up (40, 26), and the UP still stores 58 and 30 and looks up (48, 26). Only the meaningless zeros are gone.

I could make the distance real instead, by storing the position only on DOWN and comparing on UP. That would change what downX and downY hold after a lift, and using the result would mean inventing a movement threshold that decides which taps count. That is a behaviour decision, not a tidy-up, so I leave it alone. Both fields are public, so I keep them and keep assigning them on both actions, in case other code reads them.

The lookup itself goes into a private static helper, findSpansAt, which takes the widget, the buffer and the touch position in view coordinates. It needs no handler state, so making it static shows that it only answers a question. Inside it, x and y are layout coordinates from the moment they are declared, and the comment with the padding example moves there too. It returns the whole array from getSpans rather than a single span or null, so the link.length check that follows works unchanged and link keeps its name and type. The order of steps is also kept: line from y, offset from line and x, then spans at that offset. A touch with no span there still yields an empty array.

The class is installed as a text view's movementMethod through its no-argument constructor, and nothing about that changes. A test worth having would use a text view with non-zero padding and scroll, and check that a touch inside a span finds it while one just outside does not. It should also check that downX and downY hold the raw event position after both a DOWN and an UP, since the padding adjustment must not leak into those fields.

@@ -39,26 +39,10 @@
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            downX = x;
-            downY = y;
+            downX = (int) event.getX();
+            downY = (int) event.getY();
 
-            int distX = Math.abs(x - downX);
-            int distY = Math.abs(y - downY);
-
-            // Turns view coordinates into layout coordinates: with left padding 10 and scrollX 0,
-            // a touch at x=50 becomes x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ActionClickableSpan[] link = buffer.getSpans(off, off, ActionClickableSpan.class);
+            ActionClickableSpan[] link = findSpansAt(widget, buffer, downX, downY);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Short-press test: DOWN at t=1000 and UP at t=1500 gives 500 < 1000, so
@@ -104,6 +88,19 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Finds the spans under a touch given in view coordinates. These are turned into layout
+    // coordinates first: with left padding 10 and scrollX 0, a touch at x=50 becomes x=40.
+    private static ActionClickableSpan[] findSpansAt(TextView widget, Spannable buffer, int viewX, int viewY) {
+        int x = viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ActionClickableSpan.class);
+    }
+
     public abstract static class LongPressTask implements Runnable {
         public long savedDownTime = 0;
     }
